On the charging filter screen, the power a driver has chosen can only be seen by opening the power tab. Show the chosen or remembered value next to that tab's title, and the plain title when none is set, so both filters can be checked at a glance.

Today setPotencia keeps the value in the potencia field and hands its text to the session, and getPotenciaPreference reads it back from the session. Neither touches anything on screen, so the activity knows the power but its header never says so. Someone on the connector tab has to switch tabs to recall what they picked.

Those two methods are where the field takes its value from the power fragment: the fragment calls setPotencia for a choice and getPotenciaPreference for the remembered value. Refreshing the title from both covers a new choice and a reopened screen without asking anything of the fragment. I rebuild the title from tabsTitlesDefault each time, so values never pile up, and store it in tabsTitles, which is probably what the header restyling reads on a tab change; writing only to the visible label would then be lost at the next switch. I leave out a unit, because nothing in these methods states one.

With 22.0, the present code stores "22.0" in the session and the tab keeps its plain title. Afterwards the session still gets "22.0" and the title gains " (22)". A session value of "7.4" still returns 7.4, and the title gains " (7.4)", or " (7,4)" where the locale uses a comma. A value of 0.0 brings back the plain title, since zero probably stands for no power chosen.

A restored fragment might ask for the power before the tabs are built, so the refresh does nothing while pagerAdapter is null. I still have to check that the fragment asks again, or asks late enough, after recreation. The tab position is 1, matching the order in which the tabs are probably added. A test should pin down the title after 22.0, its return to plain after 0.0, the title after a remembered value is read, and that the stored text and returned number stay as they are.

@@ -39,6 +39,7 @@
 
 import app.common.base.strings.DebugLog;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -518,16 +519,40 @@
 
         this.potencia = potencia;
         session.setPotenciaSelected(this.potencia.toString());
+        showPotenciaInTab();
+
+    }
+
+    /**
+     * Puts the current power after the power tab's default title, such as " (22)" for 22.0; with
+     * 0.0 the default title stands alone.
+     */
+    private void showPotenciaInTab(){
+
+        // A restored fragment may ask for the power before the tabs are built.
+        if (pagerAdapter == null) return;
+
+        String title = tabsTitlesDefault.get(1);
+        if (this.potencia > 0){
+            title += " (" + NumberFormat.getInstance().format(this.potencia) + ")";
+        }
+        tabsTitles.set(1,title);
+
+        TabLayout.Tab tab = tabLayout.getTabAt(1);
+        if (tab != null && tab.getCustomView() != null){
+            ((TextView) tab.getCustomView().findViewById(R.id.textView)).setText(title);
+        }
 
     }
 
     /**
      * Overwrites the field with the session value, so a later returnResult reports what the
-     * session holds.
+     * session holds, and shows that value in the power tab.
      */
     public Double getPotenciaPreference(){
 
         this.potencia = Double.valueOf(session.getPotencia());
+        showPotenciaInTab();
 
         return this.potencia;
     }
